The option-edit tests pass even when rename or delete acts on the wrong row. Every rename and delete goes through row 0, and the delete test has only one option, so an off-by-one between the tapped row and the edited row would go unnoticed. Refused renames and cancelled confirmations only check row counts, never titles. Clearing is not checked after a restart, although the file promises that deletions outlast one. A tap that fails to open the menu shows up as a bare NullPointerException. The tests should catch each of these.

The file tests the per-row popup menu (rename, delete) and the clear button. Its header promises that edits and deletions outlast a restart. Each test drives the screen through helpers from the base class and this file: add, pick, dialog, enter, press, title, rows and restart. Reading the tests against that promise shows several ways a broken screen would still pass.

The biggest gap is which row gets acted on. Every pick call passes row 0. The delete test adds a single option, "A", and deletes it. With one row there is no wrong row to delete, so if the activity removed a fixed position instead of the one whose "⋮" was tapped, the test would still see rows() go from 1 to 0. The rename test also renames row 0. If the adapter mixed up positions and always renamed the first row, the dialog would still show "A" and saving "C" would still put "C" at title(0). The tests say nothing about whether the row passed to pick is the one that changes.

I want two new cases using a middle row, since that is where position mistakes show. For rename: add "A", "B", "C", pick row 1, and check the dialog starts from "B". Save "D" and expect A, D, C, before and after restart(). Today no test covers that input. If the screen wrongly renamed the first row, it would show D, B, C, and the new assertions would fail at title(0). For delete: the same three options, delete row 1 with the positive button, and expect two rows, A then C, before and after restart. A screen that dropped the first row would leave B, C and fail right away.

I keep these as new tests rather than changing the existing single-row delete test. That test checks something different and worth keeping: deleting the last option brings back the empty hint and leaves nothing after a restart. Changing its setup would weaken that. The existing rename test also still covers the refusal rules, which the new one does not repeat.

The refusal rules themselves are under-checked. After enter("") and enter("B"), the test asserts the error text and that the dialog is still showing. It never checks that the rows are untouched. A screen that showed the error but applied the title anyway, or half-applied it, would pass. So while the dialog is still open after the refusals, I assert title(0) is "A" and title(1) is "B". After "C" is saved, I also check title(1) is still "B" and rows() is 2 before the restart, not only after. A rename that also duplicated or dropped a row would then be caught at once.

Cancelling needs the same care. The delete test presses the negative button and checks only rows() is 1. I keep a reference to the confirmation dialog and assert it is no longer showing after the negative press. I also check title(0) is still "A", so a cancel that changed the option without deleting it fails. A plain negative button on an AlertDialog dismisses the dialog, so this should hold. It is worth stating, because a confirmation that stayed open would block the next pick. The clear test's negative press only checks rows() is 2, so I add title(0) "A" and title(1) "B" there too.

The clear test also never restarts. The header says deletions outlast a restart, and clear is the largest deletion the screen has. If clearing emptied the list on screen but did not save, the option would come back on the next start and no test would notice. I add restart() and assert rows() is 0 after it. This mirrors the end of the delete test. I do not add an empty-hint check after the restart, because the existing tests only check the hint right after the action.

Then there is pick(). The header says pick taps the row's menu view and then uses activity.popup, which "must therefore have been set by that tap." Nothing enforces that. If the click does not reach the menu view, or the activity stops assigning popup, the next line calls getMenu() on null. The failure is a NullPointerException inside a helper, which says nothing about the cause. An assertNotNull with a message right after the click states the header's requirement and fails where the problem is. That needs the assertNotNull static import, which fits with the others already imported from org.junit.Assert. The first test already asserts popup goes back to null after dismiss, so checking it is non-null after the tap is the other half of the same rule.

Edge cases: the new tests rely on order surviving a restart. The existing rename test already asserts "C" at title(0) and "B" at title(1) after restart(), so order is preserved and the new checks follow that pattern. I avoid renaming a row to its own current title. The file only says that titles other rows already have are refused, and what the screen does with an unchanged title is not stated here, so a test on it would guess.

Nothing outside this file changes. The helpers are used only the way the file already uses them: add with several titles, pick with a row and an id, press with a dialog and a button constant, and field, title and rows. Existing test names stay, and no check is removed or loosened. Every existing assertion is still there; the new ones are added around them. The header comment stays true and now fully covers clear as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
   /** Opens the row's "⋮" menu and picks an entry, as a tap would. */
   private void pick(int row, int id) {
     click(row(row).findViewById(R.id.menu));
+    // Fail here, with a message, rather than with a NullPointerException on the next line if the
+    // tap did not open the menu.
+    assertNotNull("tapping the row's menu view did not set activity.popup", activity.popup);
     // performIdentifierAction runs the item's action without drawing the menu; idle() then lets
     // posted work, such as showing the dialog, run.
     activity.popup.getMenu().performIdentifierAction(id, 0);
@@ -56,12 +60,38 @@
     enter("B");
     assertEquals(activity.getString(R.string.error_exists), field(dialog).getError());
     assertTrue(dialog.isShowing());
+    // While the dialog refuses a title, the rows keep what they had.
+    assertEquals("A", title(0));
+    assertEquals("B", title(1));
     enter("C");
     assertFalse(dialog.isShowing());
     assertEquals("C", title(0));
+    assertEquals("B", title(1));
+    assertEquals(2, rows());
     restart();
+    assertEquals(2, rows());
     assertEquals("C", title(0));
     assertEquals("B", title(1));
+  }
+
+  @Test
+  public void renameChangesOnlyTheChosenRow() {
+    start();
+    add("A", "B", "C");
+    pick(1, R.id.rename);
+    AlertDialog dialog = dialog();
+    // The dialog starts from the chosen row's title, not the first row's.
+    assertEquals("B", field(dialog).getText().toString());
+    enter("D");
+    assertFalse(dialog.isShowing());
+    assertEquals("A", title(0));
+    assertEquals("D", title(1));
+    assertEquals("C", title(2));
+    restart();
+    assertEquals(3, rows());
+    assertEquals("A", title(0));
+    assertEquals("D", title(1));
+    assertEquals("C", title(2));
   }
 
   @Test
@@ -69,9 +99,13 @@
     start();
     add("A");
     pick(0, R.id.delete);
-    // The negative button cancels and leaves the row in place; only the positive one deletes it.
-    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    // The negative button closes the dialog and leaves the row in place; only the positive one
+    // deletes it.
+    AlertDialog confirm = dialog();
+    press(confirm, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(confirm.isShowing());
     assertEquals(1, rows());
+    assertEquals("A", title(0));
     pick(0, R.id.delete);
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, rows());
@@ -81,15 +115,35 @@
   }
 
   @Test
+  public void deleteRemovesOnlyTheChosenRow() {
+    start();
+    add("A", "B", "C");
+    pick(1, R.id.delete);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, rows());
+    assertEquals("A", title(0));
+    assertEquals("C", title(1));
+    restart();
+    assertEquals(2, rows());
+    assertEquals("A", title(0));
+    assertEquals("C", title(1));
+  }
+
+  @Test
   public void clearAsksFirstThenRemovesEveryOption() {
     start();
     add("A", "B");
     click(R.id.clear);
     press(dialog(), DialogInterface.BUTTON_NEGATIVE);
     assertEquals(2, rows());
+    assertEquals("A", title(0));
+    assertEquals("B", title(1));
     click(R.id.clear);
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, rows());
     assertEquals(View.VISIBLE, emptyHint().getVisibility());
+    // Clearing is a deletion too, so it has to outlast a restart.
+    restart();
+    assertEquals(0, rows());
   }
 }
